On the hidden stores screen, the empty view, the list and the toolbar action button all jump from hidden to fully drawn in a single frame. The change is abrupt, most of all when the last store goes away and the empty view takes the list's place. Content that was hidden should fade in briefly instead. Content that is already on screen must not blink when new data arrives, and a list that is partly transparent should return smoothly to full opacity. Whatever leaves the screen may still disappear at once. Icons, spoken descriptions and loading states stay as they are.

The observer switches content by assigning `visibility` directly. For an empty list it makes `emptyAnimation` and `emptyText` visible, hides `recyclerView`, starts the animation and sets `loadingState` to 2. For a list with items it hides both empty views, sets `recyclerView.alpha` to 1.0f and makes the list visible. States 0 and 1 do the same with the action button, after setting its icon and description. None of these assignments has a transition, so each view goes from absent to fully opaque between two frames.

`HiddenStoresActivity` registers this class twice, with mode 0 on `itemsLiveData` and mode 1 on `loadingState`. One list delivery can therefore change the content and, through `setValue`, also the toolbar button. If I faded only the list and the empty view, the button would still pop in next to them. All three need the same treatment, so I want one small helper that accepts any `View` and is used by both branches.

I fade in only what arrives and keep hiding at once what leaves. A full cross-fade would need the outgoing list to stay visible for a while, but state 2 sets `recyclerView` to GONE, and the empty branch publishes that state right after hiding the list itself. Delaying the hide would mean reworking what state 2 does. It would also draw both views together, and whether the layout lets them overlap is something I would have to check. A fade of the incoming view removes most of the abruptness without touching that contract.

The helper has to treat a hidden view and a visible view differently. A hidden view gets alpha 0.0f before it becomes visible, so it never flashes at full strength. A visible view keeps its current alpha, because resetting it would make the list blink on every delivery. In both cases the view then animates to 1.0f. This also takes over the job of the present `recyclerView.alpha = 1.0f`, which is probably there because some other code dims the list.

Take a one-item list that arrives while `recyclerView` is GONE. Today the list is VISIBLE with alpha 1.0 as soon as `onChanged` returns. With the helper it is VISIBLE with alpha 0.0 at that point and climbs to 1.0 over the platform's short animation time. Now take the same list arriving while `recyclerView` is visible at alpha 0.4. Today it jumps to 1.0, whereas with the helper it rises from 0.4 to 1.0. If it is already at 1.0, the animation runs from 1.0 to 1.0 and nothing moves.

Two deliveries in quick succession are the case most likely to go wrong. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a new alpha target replaces the running alpha animation, starting from the current value. A second delivery at alpha 0.5 therefore continues upward from 0.5. If a view is hidden in the middle of its fade, the animation finishes unseen, and the next appearance sets alpha back to 0.0f first. I need no explicit cancel for either case.

For the duration I use `android.R.integer.config_shortAnimTime`, which saves me from inventing a number. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the content straight away. The button can be tapped during the fade, because it is VISIBLE from the start.

States 0 and 1 differ only in their drawable and string, so I move their shared statements into one function that takes the two resource ids. Switching between states 0 and 1 while the button is visible still swaps the icon immediately, with no fade. One side effect is that the button now always ends at alpha 1.0, while the present lines leave its alpha alone. I should check that nothing else dims the button on purpose. I should also check the initial visibility in the layout, since a list that starts out VISIBLE would not fade on its first delivery.

A test should deliver a list to a hidden `recyclerView` and assert that it is VISIBLE with alpha 0.0 before the animation runs and 1.0 afterwards. A second delivery to the fully opaque list should leave alpha at 1.0 throughout. An empty list should bring in both empty views the same way, hide `recyclerView` immediately and still publish 2. For states 0 and 1, the test should pin the button's description and confirm that `adapter.mode` still receives the state.

@@ -2,7 +2,8 @@
  * Observes one of two kinds of screen data, chosen by mode. Mode 0 receives the hidden-store list
  * and switches between the empty view and the list. Any other mode receives the loading state and
  * updates the toolbar button and the row mode. The list branch writes loadingState, and only the
- * state branch calls notifyDataSetChanged.
+ * state branch calls notifyDataSetChanged. In both branches a view that was hidden fades in, while
+ * a view that leaves the screen is hidden at once.
  */
 package solbenia
 
@@ -26,8 +27,8 @@
         // An empty list shows the empty animation and sets loading state 2, the value for which
         // the state branch hides the action button and the list.
         if (items.isEmpty()) {
-          binding.emptyAnimation.visibility = View.VISIBLE
-          binding.emptyText.visibility = View.VISIBLE
+          fadeIn(binding.emptyAnimation)
+          fadeIn(binding.emptyText)
           binding.recyclerView.visibility = View.GONE
           binding.emptyAnimation.playAnimation()
           activity.viewModel.loadingState.setValue(2)
@@ -37,8 +38,8 @@
           activity.adapter.items.addAll(items)
           binding.emptyAnimation.visibility = View.GONE
           binding.emptyText.visibility = View.GONE
-          binding.recyclerView.alpha = 1.0f
-          binding.recyclerView.visibility = View.VISIBLE
+          // This also brings a visible but partly transparent list back to full opacity.
+          fadeIn(binding.recyclerView)
           activity.viewModel.loadingState.setValue(0)
         }
       }
@@ -47,18 +48,8 @@
         // The loading view is hidden for every state, including values outside 0 to 2.
         binding.loadingView.visibility = View.GONE
         when (state) {
-          0 -> {
-            binding.toolbar.actionButton.setImageResource(R.drawable.ic_pen_light_icon)
-            binding.toolbar.actionButton.contentDescription =
-              activity.getString(R.string.hidden_store_voice_over_edit)
-            binding.toolbar.actionButton.visibility = View.VISIBLE
-          }
-          1 -> {
-            binding.toolbar.actionButton.setImageResource(R.drawable.ic_done)
-            binding.toolbar.actionButton.contentDescription =
-              activity.getString(R.string.hidden_store_voice_over_save)
-            binding.toolbar.actionButton.visibility = View.VISIBLE
-          }
+          0 -> showActionButton(R.drawable.ic_pen_light_icon, R.string.hidden_store_voice_over_edit)
+          1 -> showActionButton(R.drawable.ic_done, R.string.hidden_store_voice_over_save)
           2 -> {
             binding.toolbar.actionButton.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
@@ -71,4 +62,22 @@
       }
     }
   }
+
+  // The icon and description change at once. Only a button that was hidden fades in.
+  private fun showActionButton(iconRes: Int, descriptionRes: Int) {
+    binding.toolbar.actionButton.setImageResource(iconRes)
+    binding.toolbar.actionButton.contentDescription = activity.getString(descriptionRes)
+    fadeIn(binding.toolbar.actionButton)
+  }
+
+  // A hidden view starts fully transparent. A visible view continues from its current alpha, so
+  // repeated deliveries neither blink nor restart a fade that is still running.
+  private fun fadeIn(view: View) {
+    if (view.visibility != View.VISIBLE) {
+      view.alpha = 0.0f
+      view.visibility = View.VISIBLE
+    }
+    val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    view.animate().alpha(1.0f).setDuration(duration)
+  }
 }
